Property references have a `kotlinReflectionUnsupported` flag that nothing can set. The only constructor always stores false, so a reference can't declare up front that kotlin-reflect must not be used, and `computeReflected` always runs. When reflection is missing, every delegating member throws a bare `KotlinReflectionNotSupportedError` that names neither the property nor the member called.

Wanted:
- A way to build a reference that never computes a reflected object.
- Errors that name the member and the property, and say whether reflection is absent or was declined on purpose.
- A reflected object that is not a property should still fail with `ClassCastException`, but with a message that says what went wrong.

`PropertyReferenceBase` routes every `KProperty` member except `getName` and `isSuspend` through `reflectedProperty`. That method asks `getReflected` for the reflected object, throws `KotlinReflectionNotSupportedError` when the answer is the reference itself, and otherwise casts the answer to `KProperty`. `getReflected` has an early return: when `kotlinReflectionUnsupported` is true it hands back `this` without calling `computeReflected`. The public constructor assigns that final field a hard-coded false, and its own comment admits the early return is never taken for instances built there. Since it is the only constructor, the flag and the early return are unreachable.

The flag is meant to mark a reference whose creator already knows kotlin-reflect must not be consulted. That might be because the library is absent, or because loading it is unwanted in that context. Without a way to set it, such a reference still calls `computeReflected` on first use. It then relies on the subclass to return `this` by its own means. Every subclass has to carry that knowledge separately instead of stating it once at construction.

The second weakness is the error itself. `reflectedProperty` uses the no-argument constructor of `KotlinReflectionNotSupportedError`, so the error carries only the generic text the error type supplies. Take a property named `count` without reflection. Calling `getReturnType` and calling `isConst` fail identically, and neither says that `count` was involved. In a stack of delegated properties that makes the failing reference hard to find.

The third is the cast. `computeReflected` is supplied by subclasses, and if one returns a `KCallable` that is not a `KProperty`, the cast throws a `ClassCastException` with only the JVM's own text. Nothing tells the reader which property's reflection went wrong or which member triggered it.

I want to solve these together because they are one feature: an explicit no-reflection mode plus failures that describe themselves.

For the constructor, I keep the existing four-argument signature, since `LambdaReference`, `MutablePropertyReference` and `PropertyReference` probably call it from their own constructors. It delegates to a new five-argument constructor that takes the flag. The new constructor makes the same `super(receiver, ownerClass, name, signature, true)` call as before and stores the flag. Instances built through the old path keep false, so their behaviour around `computeReflected` and caching does not move. I rewrite the comment there, since "always false" stops being true of the class as a whole.

With the flag true, the rest of the file already behaves sensibly. `getReflected` returns `this`, so `toString` falls into its fixed text "property count (Kotlin reflection is not available)". `getName` and `isSuspend` never touch reflection. `equals` between two `PropertyReferenceBase` instances compares owner, name, signature and receiver and never asks for the reflected object. `hashCode` uses only owner, name and signature. None of those need changing. The flag is also not part of equality or the hash, which I consider right: the same property referenced with and without the flag is still the same property.

For the messages, I add an overload of `reflectedProperty` that takes the member name. I leave the no-argument `reflectedProperty()` in place because subclasses call it for `getGetter`, `getSetter`, `getDelegate` and `set`, cast the result to `KProperty1` or `KMutableProperty1`, and must keep compiling. The no-argument form delegates with a null member, so their errors still improve by naming the property, just without a member. Each delegating member in this class passes its own method name: `getParameters`, `getReturnType`, `getTypeParameters`, `getAnnotations`, `getVisibility`, `isFinal`, `isOpen`, `isAbstract`, `call`, `callBy`, `isLateinit` and `isConst`.

The message is built in one private helper so the wording stays consistent:
- It starts with the member when there is one, then "property" and the name.
- If the flag is set, the reason says the reference was created to do without Kotlin reflection.
- Otherwise it says Kotlin reflection is not available.

That distinction matters to the reader. One case is a deliberate decision; the other is a missing dependency.

For the wrong-type case I keep the exception type. A caller that catches `ClassCastException` today should still catch it. I construct it explicitly with a message naming the member, the property and the runtime class of the reflected object. This changes only the text, not the type. I considered `IllegalStateException`, which describes the situation better, but that would break any existing catch for no real gain.

Alternatives suggested by the code: I could have each subclass override `computeReflected` to return `this` when it knows reflection is off. That duplicates the decision in every subclass, and the early return in `getReflected` already exists for exactly this purpose. I could also drop the unreachable flag entirely. But it is public and final, subclasses or callers may read it, and making it reachable is cheaper than removing it compatibly.

Edge cases:
- A null member only happens through the no-argument path. The helper omits the member prefix then rather than printing "null".
- A null `name` would print "null". It would also break `hashCode` and `equals` already, so I do not treat it specially here.
- `call` passes its varargs array through unchanged, as before.
- Members that return a reflected object still return exactly what the reflected property returns when reflection is available. On the success path nothing but the extra string argument changes.

Example with reflection absent and the flag false, property `count`: today `getReturnType` throws `KotlinReflectionNotSupportedError` with only the error type's default text. Afterwards it throws the same type with the message "getReturnType of property count requires Kotlin reflection, which is not available".

With the new constructor and the flag true: `computeReflected` is never called, `toString` gives "property count (Kotlin reflection is not available)", and `isConst` throws with "isConst of property count requires Kotlin reflection, which this reference was created to do without". A subclass's `getGetter`, through the no-argument path, gives "property count requires Kotlin reflection, which this reference was created to do without".

If a subclass's `computeReflected` returns some non-property `KCallable`, `getVisibility` now throws `ClassCastException` with "getVisibility of property count expected a reflected KProperty but got " followed by that object's class name. Before, it was the JVM's plain cast message.

Tests should pin down several things:
- A reference built with the flag never invokes `computeReflected`; a counting subclass shows this.
- Every delegating member throws `KotlinReflectionNotSupportedError` carrying its own member name and the property name.
- The four-argument constructor still leaves `kotlinReflectionUnsupported` false and still caches the computed object across calls.
- `equals` and `hashCode` agree between a flagged and an unflagged reference to the same owner, name, signature and receiver.
- A non-property reflected object yields `ClassCastException` with the descriptive text.
- `isSuspend` and `getName` still work with the flag set.

@@ -3,8 +3,9 @@
  * a reflected KProperty through getReflected, which caches its result. Subclasses supply
  * computeReflected. Every KProperty member except getName and isSuspend goes through
  * reflectedProperty, which throws KotlinReflectionNotSupportedError whenever the reflected object
- * is this instance. Equality rests on owner, name, signature and receiver, and hashing on the
- * first three.
+ * is this instance; the error names the member and the property. A reference can be created with
+ * kotlinReflectionUnsupported set, in which case computeReflected is never called. Equality rests
+ * on owner, name, signature and receiver, and hashing on the first three.
  */
 package reflect;
 
@@ -15,10 +16,22 @@
     public final boolean kotlinReflectionUnsupported;
 
     public PropertyReferenceBase(Object receiver, Class ownerClass, String name, String signature) {
+        // Leaves kotlinReflectionUnsupported false, so getReflected asks computeReflected on first
+        // use for instances built here.
+        this(receiver, ownerClass, name, signature, false);
+    }
+
+    /*
+     * Builds a reference that may declare up front that Kotlin reflection is not to be used. When
+     * kotlinReflectionUnsupported is true, getReflected returns this instance without ever calling
+     * computeReflected, so every member that needs the reflected object throws
+     * KotlinReflectionNotSupportedError, while getName, isSuspend, equals, hashCode and toString
+     * keep working.
+     */
+    public PropertyReferenceBase(Object receiver, Class ownerClass, String name, String signature,
+                                 boolean kotlinReflectionUnsupported) {
         super(receiver, ownerClass, name, signature, true);
-        // Always false from this constructor, so getReflected never takes its early return for
-        // instances built here.
-        this.kotlinReflectionUnsupported = false;
+        this.kotlinReflectionUnsupported = kotlinReflectionUnsupported;
     }
 
     public final kotlin.reflect.KCallable getReflected() {
@@ -79,13 +92,42 @@
     }
 
     // The other members of KCallable and KProperty hand on to the reflected object, as in
-    // kotlin.jvm.internal.CallableReference; without kotlin-reflect they throw.
+    // kotlin.jvm.internal.CallableReference; without kotlin-reflect, or when this reference was
+    // created with kotlinReflectionUnsupported, they throw an error naming member and property.
     protected kotlin.reflect.KProperty reflectedProperty() {
+        return reflectedProperty(null);
+    }
+
+    /*
+     * member names the KProperty member that needs the reflected object; it goes into the error
+     * message together with the property name. A null member leaves it out of the message.
+     */
+    protected kotlin.reflect.KProperty reflectedProperty(String member) {
         kotlin.reflect.KCallable reflect = getReflected();
         if (reflect == this) {
-            throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+            throw new kotlin.jvm.KotlinReflectionNotSupportedError(reflectionUnavailableMessage(member));
+        }
+        if (!(reflect instanceof kotlin.reflect.KProperty)) {
+            // Same exception type as the plain cast, but saying which property and member it was.
+            throw new ClassCastException(describeUse(member) + " expected a reflected KProperty but got "
+                    + reflect.getClass().getName());
         }
         return (kotlin.reflect.KProperty) reflect;
+    }
+
+    private String describeUse(String member) {
+        if (member == null) {
+            return "property " + name;
+        }
+        return member + " of property " + name;
+    }
+
+    private String reflectionUnavailableMessage(String member) {
+        if (kotlinReflectionUnsupported) {
+            return describeUse(member)
+                    + " requires Kotlin reflection, which this reference was created to do without";
+        }
+        return describeUse(member) + " requires Kotlin reflection, which is not available";
     }
 
     @Override
@@ -95,42 +137,42 @@
 
     @Override
     public java.util.List getParameters() {
-        return reflectedProperty().getParameters();
+        return reflectedProperty("getParameters").getParameters();
     }
 
     @Override
     public kotlin.reflect.KType getReturnType() {
-        return reflectedProperty().getReturnType();
+        return reflectedProperty("getReturnType").getReturnType();
     }
 
     @Override
     public java.util.List getTypeParameters() {
-        return reflectedProperty().getTypeParameters();
+        return reflectedProperty("getTypeParameters").getTypeParameters();
     }
 
     @Override
     public java.util.List getAnnotations() {
-        return reflectedProperty().getAnnotations();
+        return reflectedProperty("getAnnotations").getAnnotations();
     }
 
     @Override
     public kotlin.reflect.KVisibility getVisibility() {
-        return reflectedProperty().getVisibility();
+        return reflectedProperty("getVisibility").getVisibility();
     }
 
     @Override
     public boolean isFinal() {
-        return reflectedProperty().isFinal();
+        return reflectedProperty("isFinal").isFinal();
     }
 
     @Override
     public boolean isOpen() {
-        return reflectedProperty().isOpen();
+        return reflectedProperty("isOpen").isOpen();
     }
 
     @Override
     public boolean isAbstract() {
-        return reflectedProperty().isAbstract();
+        return reflectedProperty("isAbstract").isAbstract();
     }
 
     @Override
@@ -141,22 +183,22 @@
 
     @Override
     public Object call(Object... args) {
-        return reflectedProperty().call(args);
+        return reflectedProperty("call").call(args);
     }
 
     @Override
     public Object callBy(java.util.Map args) {
-        return reflectedProperty().callBy(args);
+        return reflectedProperty("callBy").callBy(args);
     }
 
     @Override
     public boolean isLateinit() {
-        return reflectedProperty().isLateinit();
+        return reflectedProperty("isLateinit").isLateinit();
     }
 
     @Override
     public boolean isConst() {
-        return reflectedProperty().isConst();
+        return reflectedProperty("isConst").isConst();
     }
 
 }
